On the comment reply screen, the rule for how a row gets deleted, and the rule for which comment a reply is addressed to, are each written out twice, once for each way a user can act on a row. Both rules depend on which screen opened this one, so a change for a new or altered caller has to be made identically in every copy, and a missed copy would send the request to the wrong backend or the wrong target. Each rule should be stated once and shared by both handlers. Requests, reply targets and hint texts must stay exactly as they are.

This screen serves two kinds of comment thread, and `fromActivity` decides which. When it equals "NewDynamicDetailsActivity" or "CommentDetailsBaoLiaoActivity", deleting a row calls `cPresenter.delDynamicComment` with the root `commentId`, the row's id and `dyncId` as a string. For any other value it calls `cPresenter.delComment` with just the two ids. That whole branch sits in the `ItemDelClick` under `onItemClickListener` and again in the `ItemDelClick` of a second dialog listener, probably the long-press one. The two copies differ only in indentation and in a comment explaining which id is which, which only the first has.

Replying has the same shape. On the dynamic side, `leaveMsg` gets the row's own `commentId`. On the article side it gets the id of `commentReplyAdapter.mList.get(0)`, while the hint, the user id and the nickname still come from the row. This too is written twice, once directly in an else branch and once in `ItemReplyClick`. The four `leaveMsg` calls look almost alike, and the one argument that matters differs by only a few letters, `comt.commentId` against `comments.commentId`. That is easy to misread, and easy to get wrong when only one copy is touched.

I want one private method for deleting a row and one for replying to it, both taking the `CommentListDTO.Comment`. The handlers then say what happens and the methods say how. In the reply method I pick the target id first and call `leaveMsg` once, so the only thing that varies between the two sides is visibly the only thing that branches. The note about the root id and the row id moves into the delete method, where it now covers both handlers.

A smaller step would be to name just the `fromActivity` test and leave the branches in place. That shortens the conditions but keeps two copies of each decision, which is the actual problem. A larger step would be to build one shared listener for both dialogs. I hold back from that because the two dialogs probably don't offer identical actions, and merging them could change what a user sees. Sharing only the delete and reply decisions carries no such risk.

Take a delete with root `commentId` "100", a row whose id is "205" and `dyncId` 7. With `fromActivity` "NewDynamicDetailsActivity", the present branch calls `delDynamicComment("100", "205", "7")`, and the shared method makes the same call. With `fromActivity` null, the constant-first `equals` gives false both times, so the present code calls `delComment("100", "205")`, and so does the new one.

For a reply, let that row belong to user "u9" with nickname "Ann", and let the first list entry have id "100". Opened from "CommentDetailsBaoLiaoActivity", both the present code and the shared method call `leaveMsg("回复Ann：", "205", "u9", "Ann")`. From any caller other than the two dynamic ones, both pass "100" as the second argument and leave the other three unchanged.

The one timing detail I care about is when the first entry is read. In these two handlers today, `mList.get(0)` is evaluated only at the moment of replying, and only on the article side. The new method keeps both properties, so a refresh between opening the dialog and choosing reply still uses the current first entry, and the dynamic side never touches the list. An empty list on the article side would still throw as it does now; I don't add handling for it, since this is meant to preserve behaviour. Inside the anonymous listeners `commentId` is already the activity's field, so reading it from a method on the activity gives the same value.

Nothing outside the class is affected. `WeiBoDetailsActivity` and `NewDynamicCommentFragment` only start this screen through an `Intent`, and the new methods are private. A test worth having would drive delete and reply through both handlers for each of the two dynamic caller names and for one other value, then pin the presenter method called and its arguments, and the comment id given to `leaveMsg`.

@@ -556,6 +556,30 @@
         commentPic = null;
     }
 
+    private void deleteCommentRow(CommentListDTO.Comment comt) {
+        if ("NewDynamicDetailsActivity".equals(fromActivity) ||
+                "CommentDetailsBaoLiaoActivity".equals(fromActivity)) {
+            // commentId here is the screen's root comment from the intent, and
+            // comt.commentId is the row to delete.
+            cPresenter.delDynamicComment(commentId, comt.commentId, String.valueOf(dyncId));
+        } else {
+            cPresenter.delComment(commentId, comt.commentId);
+        }
+    }
+
+    private void replyToCommentRow(CommentListDTO.Comment comt) {
+        // The dynamic path replies to the row itself, the article path to the first loaded
+        // entry. The hint and the replied-to user come from the row in both cases.
+        String targetId;
+        if ("NewDynamicDetailsActivity".equals(fromActivity) ||
+                "CommentDetailsBaoLiaoActivity".equals(fromActivity)) {
+            targetId = comt.commentId;
+        } else {
+            targetId = commentReplyAdapter.mList.get(0).commentId;
+        }
+        leaveMsg("回复" + comt.nickname + "：", targetId, comt.userId, comt.nickname);
+    }
+
     @Override
     public void onItemClickListener(CommentListDTO.Comment comt) {
         if (intoLoginActivity()) return;
@@ -565,14 +589,7 @@
             delCommentDialog.setOnItemClickLicener(new DelCommentDialog.OnItemClickLicener() {
                 @Override
                 public void ItemDelClick() {
-                    if ("NewDynamicDetailsActivity".equals(fromActivity) ||
-                            "CommentDetailsBaoLiaoActivity".equals(fromActivity)) {
-                        // commentId here is the screen's root comment from the intent, and
-                        // comt.commentId is the row to delete.
-                        cPresenter.delDynamicComment(commentId, comt.commentId, String.valueOf(dyncId));
-                    } else {
-                        cPresenter.delComment(commentId, comt.commentId);
-                    }
+                    deleteCommentRow(comt);
                 }
 
                 @Override
@@ -589,13 +606,7 @@
             });
         } else {
 
-            if ("NewDynamicDetailsActivity".equals(fromActivity) ||
-                    "CommentDetailsBaoLiaoActivity".equals(fromActivity)) {
-                leaveMsg("回复" + comt.nickname + "：", comt.commentId, comt.userId, comt.nickname);
-            } else {
-                CommentListDTO.Comment comments = commentReplyAdapter.mList.get(0);
-                leaveMsg("回复" + comt.nickname + "：", comments.commentId, comt.userId, comt.nickname);
-            }
+            replyToCommentRow(comt);
 
         }
     }
@@ -613,12 +624,7 @@
         delCommentDialog.setOnItemClickLicener(new DelCommentDialog.OnItemClickLicener() {
             @Override
             public void ItemDelClick() {
-                if ("NewDynamicDetailsActivity".equals(fromActivity) ||
-                        "CommentDetailsBaoLiaoActivity".equals(fromActivity)) {
-                    cPresenter.delDynamicComment(commentId, comt.commentId, String.valueOf(dyncId));
-                } else {
-                    cPresenter.delComment(commentId, comt.commentId);
-                }
+                deleteCommentRow(comt);
 
             }
 
@@ -631,13 +637,7 @@
 
             @Override
             public void ItemReplyClick() {
-                if ("NewDynamicDetailsActivity".equals(fromActivity) ||
-                        "CommentDetailsBaoLiaoActivity".equals(fromActivity)) {
-                    leaveMsg("回复" + comt.nickname + "：", comt.commentId, comt.userId, comt.nickname);
-                } else {
-                    CommentListDTO.Comment comments = commentReplyAdapter.mList.get(0);
-                    leaveMsg("回复" + comt.nickname + "：", comments.commentId, comt.userId, comt.nickname);
-                }
+                replyToCommentRow(comt);
 
             }
         });
